Tapping the comment button in a balance row does nothing, and the code that builds the row has no way to respond to the tap. Let that code optionally react and learn which transaction was tapped. Rows that don't ask for this must behave as they do today.

The `Button` in the balance row receives `BalanceNoOpTwo` as its `onClick`, so it looks and behaves like a control but a tap has no effect. The constructor gives no way round this: `onHelpersChanged` is its only callback, and that one concerns layout helpers, not the user. Whoever builds the row would have to change this class to open or edit a comment. The row already holds the `transactionDataItem` it is drawing, so it has everything needed to report a useful tap.

I add an optional nullable callback, `onCommentClick`, that takes a `TransactionDataItem`. Passing the item is better than a plain `() -> Unit`, because one handler can then serve every row without capturing the item separately for each. I put the parameter last and default it to null, since `BalanceContent` constructs this class with six positional arguments and must keep compiling unchanged. I prefer null to an empty lambda as the default because the button can then keep receiving `BalanceNoOpTwo` itself when nobody is listening, instead of a wrapper that calls an empty function.

Take a row built with the present six arguments for an item A. A tap on its button runs `BalanceNoOpTwo` now, and it still does with the new lines. If the same row also gets a handler that appends to a list, a tap leaves A as the single entry in that list. There is no equivalent under the present lines, because the constructor accepts no such argument. The handler receives the whole item whatever its comment holds, so deciding what to do with a missing comment is left to the handler. I leave the button enabled when there is no handler, because disabling it would probably change its colours in existing rows.

The comment above the button says that its click does nothing, which is no longer always true, so it has to be reworded along with the code. A test should pin down two cases: with a handler, one click delivers exactly the item the row was built with, exactly once; without a handler, a click completes with no effect. `BalanceContent` does not supply a handler yet, so the tap stays inert on screen until that caller chooses to pass one.

@@ -36,6 +36,9 @@
     private val transactionDataItem: TransactionDataItem,
     private val textSar: String,
     private val textIcon: String,
+    // Called with this row's item when the comment button is clicked. When it is null, the click
+    // does nothing.
+    private val onCommentClick: ((TransactionDataItem) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -94,10 +97,15 @@
                 text = textIcon, color = AppColor.textClr
             )
 
-            // The button's click does nothing. It sits directly under the amount text and starts
-            // where the service-type text starts.
+            // The button's click hands the item to onCommentClick, or does nothing when no handler
+            // was given. It stays enabled either way, so the row looks the same in both cases. It
+            // sits directly under the amount text and starts where the service-type text starts.
             Button(
-                onClick = BalanceNoOpTwo,
+                onClick = if (onCommentClick != null) {
+                    { onCommentClick(transactionDataItem) }
+                } else {
+                    BalanceNoOpTwo
+                },
                 modifier = Modifier
                     .padding(
                         horizontal = 4.dp,
